The three public factories that build the launch Intent for the profile screen (edit user info, change password, change identity) each carry their own copy of the same eight lines. Each copy also writes the client-credentials extra twice, first with the redirect URL and then with the serialized credential, which reads like a bug even though the second write wins. Any future change to the extras has to be made three times and kept in step by hand. All three should share one way of filling the Intent, with exactly the extras they produce today.

Right now createEditUserInfoIntent, createChangePasswordIntent and createChangeIdentityIntent have the same signature and the same body. Each creates an Intent aimed at ProfileActivity and puts EXTRA_CHOSEN_URL, EXTRA_ACCESS_TOKEN, EXTRA_HEADER_NAME and EXTRA_REDIRECT_URL. It then puts EXTRA_CLIENT_CREDENTIALS twice, first with redirectUrl and then with clientCredential.jsonSerialize().toString(). The doc comments on the two deprecated factories say they produce exactly the same extras as createEditUserInfoIntent. Today that claim holds only because three copies happen to match. Nothing enforces it.

There are two problems with this. The duplication means any new extra, or any change to how the credential is serialized, has to be repeated three times. If one copy is missed, onCreate gets a different Intent depending on which factory the caller used. The double write to EXTRA_CLIENT_CREDENTIALS is the other problem. It looks like a copy-and-paste slip that got copied into every factory. A reader has to work out that the second putExtra overwrites the first under the same key before they can trust that onCreate deserializes JSON and not a URL.

My plan is to move the body into one private static builder that takes the same six parameters and returns the filled Intent. Each public factory then becomes a single call to it. I keep the public names, parameter lists and return types unchanged because callers elsewhere in the program probably use them, and the two deprecated factories keep their @Deprecated annotations. The builder is private, so callers get no new entry point and existing launch code compiles as before.

I drop the first write of EXTRA_CLIENT_CREDENTIALS, the one with redirectUrl, in the shared builder. This does not change any result. Intent extras are keyed, and the next statement replaces the value under the same key. The redirect URL is still stored under EXTRA_REDIRECT_URL, which is where onCreate reads it. If jsonSerialize threw, the half-built Intent was never returned, so the temporary value was never seen in that case either.

Here is one example. Take page URL P, token T, header name H, redirect URL R and a non-null credential C. Today each factory returns an Intent whose extras are EXTRA_CHOSEN_URL=P, EXTRA_ACCESS_TOKEN=T, EXTRA_HEADER_NAME=H, EXTRA_REDIRECT_URL=R and EXTRA_CLIENT_CREDENTIALS set to the JSON string of C. R briefly sits under that last key before it is replaced. With the shared builder, each factory returns an Intent with the same component and the same five keys and values, and R is never written under the credentials key. A second example is a null clientCredential. Today every factory throws a NullPointerException on the jsonSerialize call. With the shared builder the same call in the builder throws the same exception, and it still reaches the caller from the factory.

I also considered keeping createEditUserInfoIntent as the real implementation and having the two deprecated factories delegate to it. That would work, but it ties the non-deprecated method to deprecated callers. It would also mean that changing the edit-user-info entry point later, for example giving it an extra parameter, silently changes the others. A neutral private builder that all three call keeps them equal without any one depending on another.

The doc comments need updating too. The comment on createEditUserInfoIntent currently describes how the extras are stored and that a null credential throws. That description now belongs on the builder, so I move it there and add that every factory goes through it. On createEditUserInfoIntent I leave a short note saying what screen it opens, pointing to the builder, and still warning that a null clientCredential throws. The deprecated factories' comments say they put the same extras as createEditUserInfoIntent and open the same flow. Those statements stay true, and they are now guaranteed by construction.

I am not touching onCreate, the cookie handling or the closing refresh. Their handling of the extras depends only on the keys and values in the Intent, and those stay the same. I also leave the two load paths inside the token callback alone. One posts loadUrl to the WebView and the other calls it directly. Merging them would change threading behaviour, and that belongs to a different task than the factory duplication.

To check this, a unit test should build an Intent through each of the three factories with the same arguments and assert that each targets ProfileActivity. It should also check that each carries the same five extras, with EXTRA_CLIENT_CREDENTIALS equal to the credential's serialized JSON and EXTRA_REDIRECT_URL equal to the redirect argument. A second case should pass a null credential to each factory and expect a NullPointerException, which confirms that the existing failure mode is kept.

The change has four parts. The doc comment and body of createEditUserInfoIntent change, the body of createChangePasswordIntent shrinks to one call, the body of createChangeIdentityIntent shrinks the same way, and the new private builder goes right after it, before onCreate.

@@ -66,10 +66,57 @@
     private ClientCredential credentials;
 
     /**
+     * Builds the Intent that opens the account-data editing page. See buildProfileIntent for the
+     * extras it stores; a null clientCredential throws here.
+     */
+    public static Intent createEditUserInfoIntent(
+            Context context,
+            String url,
+            String accessToken,
+            String headerName,
+            String redirectUrl,
+            ClientCredential clientCredential
+    ) {
+        return buildProfileIntent(context, url, accessToken, headerName, redirectUrl, clientCredential);
+    }
+
+    /**
+     * Puts exactly the same extras as createEditUserInfoIntent, so onCreate handles an Intent from
+     * either factory the same way.
+     */
+    @Deprecated
+    public static Intent createChangePasswordIntent(
+            Context context,
+            String url,
+            String accessToken,
+            String headerName,
+            String redirectUrl,
+            ClientCredential clientCredential
+    ) {
+        return buildProfileIntent(context, url, accessToken, headerName, redirectUrl, clientCredential);
+    }
+
+    /**
+     * Also identical to createEditUserInfoIntent, so it opens the same screen flow.
+     */
+    @Deprecated
+    public static Intent createChangeIdentityIntent(
+            Context context,
+            String url,
+            String accessToken,
+            String headerName,
+            String redirectUrl,
+            ClientCredential clientCredential
+    ) {
+        return buildProfileIntent(context, url, accessToken, headerName, redirectUrl, clientCredential);
+    }
+
+    /**
      * Stores each argument under an EXTRA_ key. The credential is turned into a JSON string so it
-     * can travel as a string extra, so a null clientCredential throws here.
-     */
-    public static Intent createEditUserInfoIntent(
+     * can travel as a string extra, so a null clientCredential throws here. Every factory above
+     * builds its Intent through this method, so they all put exactly the same extras.
+     */
+    private static Intent buildProfileIntent(
             Context context,
             String url,
             String accessToken,
@@ -82,52 +129,6 @@
         intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
         intent.putExtra(EXTRA_HEADER_NAME, headerName);
         intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, clientCredential.jsonSerialize().toString());
-        return intent;
-    }
-
-    /**
-     * Puts exactly the same extras as createEditUserInfoIntent, so onCreate handles an Intent from
-     * either factory the same way.
-     */
-    @Deprecated
-    public static Intent createChangePasswordIntent(
-            Context context,
-            String url,
-            String accessToken,
-            String headerName,
-            String redirectUrl,
-            ClientCredential clientCredential
-    ) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra(EXTRA_CHOSEN_URL, url);
-        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
-        intent.putExtra(EXTRA_HEADER_NAME, headerName);
-        intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, clientCredential.jsonSerialize().toString());
-        return intent;
-    }
-
-    /**
-     * Also identical to createEditUserInfoIntent, so it opens the same screen flow.
-     */
-    @Deprecated
-    public static Intent createChangeIdentityIntent(
-            Context context,
-            String url,
-            String accessToken,
-            String headerName,
-            String redirectUrl,
-            ClientCredential clientCredential
-    ) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra(EXTRA_CHOSEN_URL, url);
-        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
-        intent.putExtra(EXTRA_HEADER_NAME, headerName);
-        intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, redirectUrl);
         intent.putExtra(EXTRA_CLIENT_CREDENTIALS, clientCredential.jsonSerialize().toString());
         return intent;
     }
